A couple pair can be filled with whole nested items (a_item, b_item) while the separate item_a_id and item_b_id fields are never set. Today getItem_a_id and getItem_b_id then report 0 even though the pair's item ids are known. Any request or comparison built from those ids ends up pointing at item 0. The getters should report the nested item's id when no separate id was supplied.

The pair ids and the nested pair props are kept in separate fields. getItem_a_id and getItem_b_id return item_a_id and item_b_id as stored, and the doc comment says outright that setting a full a_item does not update item_a_id. The snake_case field names suggest the bean is probably filled by a reflective JSON mapper. That mapper writes fields directly and skips setters, so a payload that only carries a_item and b_item leaves both ids at 0. Code that wants the ids of a couple pair then receives 0 for a pair whose members clearly have ids. That is a wrong answer, not a missing feature.

I could sync the values in setA_item and setB_item by copying the nested item_id into item_a_id. That only helps callers who go through the setters, though, and it is exactly the path a reflective mapper does not take. It also depends on call order, because a later setItem_a_id(0) would wipe the value again. A fallback inside the getters works no matter how or in what order the fields were filled. It also leaves the stored fields untouched, so nothing that is written out changes. Each getter returns its own field when that field is non-zero and otherwise asks the matching nested prop. An explicitly supplied id therefore still wins over the nested one.

Here are the values. Say item_a_id is 0 and a_item holds a MallProp whose item_id is 301. Today getItem_a_id returns 0; afterwards it returns 301. Now say item_b_id is 42 and b_item's item_id is 77. The result is 42 both today and afterwards, because the stored id takes precedence. With neither the id nor b_item set, the result stays 0. If the nested prop exists but its own item_id is 0, the result is also still 0.

There are some edge cases. A caller that deliberately stores 0 alongside a non-null a_item now sees the nested id instead. I accept that, because 0 is the field's default and almost certainly never a real item id. There is no recursion risk: the fallback reads the nested prop's plain item_id, not its getItem_a_id. The a_item and b_item fields are declared further down the class, which is fine for a method body. The setters and the stored fields stay exactly as they are, so existing callers that set the ids explicitly are unaffected. The doc comment on the id accessors becomes false and has to describe the fallback. The comment on the a_item and b_item accessors should mention that their item_id now backs the id getters.

A test should cover three cases for both the A and B sides. First, an id of 0 plus a nested prop returns the nested item_id. Second, a non-zero id plus a nested prop with a different item_id returns the stored id. Third, no nested prop returns the stored value, including 0. One more case should fill only the fields, the way a deserialiser would, and confirm the fallback still applies.

@@ -741,10 +741,15 @@
 	private int gm_type;
 
 	/**
-	 * item_a_id and item_b_id are stored apart from a_item and b_item; setting a full a_item does
-	 * not update item_a_id, and the reverse is also true.
+	 * item_a_id and item_b_id are stored apart from a_item and b_item, and setting one never
+	 * writes the other. When an id is still 0 but the matching nested prop is present, the getter
+	 * reports that prop's item_id instead, so a pair filled only through a_item and b_item still
+	 * yields usable ids; a non-zero stored id always wins.
 	 */
 	public int getItem_a_id() {
+		if (item_a_id == 0 && a_item != null) {
+			return a_item.getItem_id();
+		}
 		return item_a_id;
 	}
 
@@ -755,6 +760,9 @@
 	private int item_a_id;
 
 	public int getItem_b_id() {
+		if (item_b_id == 0 && b_item != null) {
+			return b_item.getItem_id();
+		}
 		return item_b_id;
 	}
 
@@ -766,7 +774,8 @@
 
 	/**
 	 * a_item and b_item hold whole MallProp objects, so a pair is described by two nested props;
-	 * each getter returns null until its setter is called.
+	 * each getter returns null until its setter is called. Their item_id also backs getItem_a_id
+	 * and getItem_b_id whenever the separately stored ids are 0.
 	 */
 	public MallProp getA_item() {
 		return a_item;
